The open-screen registry can only grow until something closes screens in bulk. When the user backs out of a screen, nothing takes it off the list. The list then keeps a reference to the dead screen, `isActivityExist` still reports it as open, and a repeated registration makes the same screen appear twice.

The registry should let a screen unregister itself when it goes away. It should stop reporting screens that are finishing or destroyed. It should also be able to close one screen class, close everything except one class, and return the current top screen. Pending partial-close requests should lapse once no screen of their class is open.

The activity bookkeeping today has four entry points. `addActivity` appends to `actList`. `addTempActivity` appends to the static `tempActList`. `delPartActivity` finishes every entry in `actList` whose local class name matches a queued temp entry, then empties `tempActList`. `finishAllActivity` finishes everything and clears `actList`. Nothing removes a single screen. Entries leave the list only through the two bulk closers. A screen the user closes with the back button, or one that calls `finish()` on itself, stays in `actList` for as long as the singleton lives, and the singleton lives for the whole process. The list therefore pins finished activities and their view trees in memory. Worse, `isActivityExist` walks that list and answers true for a class whose only instance was destroyed long ago.

The static `tempActList` has the same problem in a sharper form. A temp entry for a screen that went away without `delPartActivity` running keeps that dead object alive indefinitely. Because matching is by local class name, the stale entry also keeps acting as a close request. A later, unrelated instance of the same class would be finished by the next `delPartActivity`, even though that new screen never asked to be closed.

`addActivity` also has no duplicate check. If a screen registers itself twice, for example once from a base class and once from its own `onCreate`, `actList` holds `[x, x]`. `finishAllActivity` then calls `finish()` on it twice. `delPartActivity` finishes it, removes one copy, steps back and finishes the second copy again. The calls are harmless but noisy, and a duplicate would outlive a single unregister call. I make `addActivity` and `addTempActivity` ignore an object that is already in the list. `contains` on these lists compares by identity because activities do not override `equals`. That is exactly "the same screen", and distinct instances of one class are still all kept, which `delPartActivity` relies on.

The core addition is a public `removeActivity(BaseActivity)` for a screen to call as it goes away, most naturally from `onDestroy`. It takes that exact object out of `actList` and reports whether it was registered. Wiring it into the base screen class belongs outside this class. Until every screen calls it, I don't want correctness to depend on it, so I also add a private pruning step. Before any query or targeted close, it drops entries that are null, finishing or destroyed. `isFinishing()` is available on every version. `isDestroyed()` needs API 17, so it sits behind a `Build.VERSION.SDK_INT` check, which uses the `Build` import the class already has for `installApp`.

I considered making `isActivityExist` merely skip dead entries without removing them. Pruning is better. It releases the references, which is half the point, and it keeps `actList` honest for the other methods. Pruning is safe inside `delPartActivity` too. An entry that is already finishing would, under the present loop, be finished again and removed. Pruning removes it without the redundant `finish()`, so for entries of a queued class the end state of both lists is the same as before.

There is one real behaviour change in `isActivityExist`, and I want it. With `actList` holding `[A, B]` and B already finishing after a back press, `isActivityExist` for B's local class name returns true today. With pruning it returns false and `actList` becomes `[A]`. The same call with nothing finishing returns the same answer as today. The empty-list case still returns false. I split the raw scan into a private, non-pruning `hasOpenActivity` so internal callers can check membership without pruning repeatedly inside their own loops.

For temp entries I need a rule that doesn't silently change what `delPartActivity` does in the ordinary case. The rule I choose is that a temp entry lapses once no open screen of its class remains in `actList`. While at least one instance is open, the entry stays, even if the exact object that queued it is gone, so `delPartActivity` still closes the remaining instances as before. Once no instance is open, the present `delPartActivity` would match nothing for that entry anyway. Dropping it only loses the case where a new instance of that class opens before the next partial close. I think that case is a bug rather than a feature: a screen that wants to be part of the next partial close registers itself with `addTempActivity`. A private `dropLapsedTempEntries` applies this rule. It runs after `removeActivity`, after the targeted closers and at the end of `finishAllActivity`.

That last point changes `finishAllActivity` slightly. Today it leaves `tempActList` untouched, so after a full close the static list still references every dead temp screen. With the lapse rule the list ends up empty, because `actList` is empty. I update the method's comment to say so. Its contract otherwise stays the same: every entry is finished, then `actList` is cleared.

Next are the targeted operations that callers currently have to improvise. `finishActivity(String)` finishes every open instance whose local class name equals the argument. It uses the same matching as `delPartActivity` and `isActivityExist`, so callers don't need to learn a second naming scheme. It returns how many screens it finished. `finishAllActivityExcept(String)` finishes every open screen except those of the named class, which fits the go-home flows the broadcast actions hint at. `getTopActivity()` returns the most recently registered screen that is still open, or null when there is none. All three prune first. The two closers iterate with an explicit `Iterator` and call `remove()` on it, because removing through the list inside a for-each loop would throw `ConcurrentModificationException`, the same hazard the comment in `finishAllActivity` already describes. That needs a `java.util.Iterator` import.

I don't rewrite `delPartActivity`'s index loop with the `k--` step-back. It is correct, and its worked example in the comment stays true. The only change there is the prune at the top of the non-empty branch, plus a sentence in its Javadoc. With `tempActList` empty it still does nothing.

There are some edge cases to keep straight. `finish()` does not run `onDestroy` synchronously. So when `finishActivity` finishes a screen and removes it, a later `removeActivity` from that screen's `onDestroy` finds nothing and returns false, which is fine. A null passed to `addActivity` is no longer a time bomb for the name comparisons, because pruning treats null as dead. `getLocalClassName` on a destroyed activity still works because it only reads the package and component name, so `dropLapsedTempEntries` can safely read the class of a dead temp entry. The static `tempActList` and the public `actList` keep their names and types, so existing code that touches them directly still compiles.

Callers elsewhere only use the session fields, the static helpers and `copyContent`. None of them depend on the activity-list methods, so these changes break nothing they rely on. The test classes reset fields on the singleton, one of them through `setUserData`, and are unaffected.

A test should pin down several things. Adding the same object twice leaves one entry. `removeActivity` returns true once and false the second time. `isActivityExist` turns false for a screen whose `isFinishing()` is true, even without `removeActivity`. `delPartActivity` still finishes all instances of a queued class in `[A, B, B]` and leaves `[A]`. A temp entry survives while a sibling instance is open and lapses once the last one is removed. `finishAllActivityExcept` leaves only the named class in `actList`, and `finishAllActivity` leaves both lists empty.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -147,26 +148,55 @@
 		mapDownloadProgess.put(url, len);
 	}
 	 //记录存入的activity  
+    /**
+     * Open screens in registration order. A screen leaves the list when it is finished through
+     * this class, when it calls removeActivity, or when a query finds it finishing or destroyed.
+     */
     public ArrayList<BaseActivity> actList = new ArrayList<BaseActivity>(); 
     /**
      * Static, unlike actList: it holds the screens whose classes delPartActivity will close.
+     * An entry lapses once no open screen of its class is left in actList.
      */
     public static ArrayList<BaseActivity> tempActList = new ArrayList<BaseActivity>(); 
 
+    /**
+     * Registers an open screen. Adding the same object again is ignored, so a screen that calls
+     * this twice is still finished and removed only once.
+     */
     public void addActivity(BaseActivity act){
+    	if(actList.contains(act)){
+    		return;
+    	}
     	actList.add(act);
     }
     public void addTempActivity(BaseActivity act){
+    	if(tempActList.contains(act)){
+    		return;
+    	}
     	tempActList.add(act);
+    }
+    /**
+     * Unregisters a screen that is going away on its own, for example from onDestroy after the
+     * user backs out of it, so actList stops holding it and isActivityExist stops reporting it.
+     * Returns true when the object was registered. A pending delPartActivity request for its
+     * class is kept while another screen of that class is still open, and lapses once none is.
+     */
+    public boolean removeActivity(BaseActivity act){
+    	boolean removed = actList.remove(act);
+    	pruneActivities();
+    	dropLapsedTempEntries();
+    	return removed;
     }
     /**
      * Matching is by local class name, so every open instance of a listed class is finished, not
      * only the exact object added. Finished activities are removed from actList and tempActList is
-     * emptied. Does nothing when tempActList is empty.
+     * emptied. Does nothing when tempActList is empty. Screens already finishing or destroyed are
+     * dropped from actList first instead of being finished a second time.
      */
     public void delPartActivity(){
 
     	if(tempActList.size()>0){
+    		pruneActivities();
     		for(int i=0;i<tempActList.size();i++){
     			for(int k=0;k<actList.size();k++){
     				// Comparison is by getLocalClassName, so it reaches every instance of that
@@ -190,8 +220,16 @@
     }
     /**
      * Uses the same getLocalClassName match as delPartActivity and returns false on an empty list.
+     * Screens that are finishing or destroyed are dropped from actList first and never count.
      */
     public boolean isActivityExist(String actname){
+		pruneActivities();
+		return hasOpenActivity(actname);
+	}
+	/**
+	 * Plain scan of actList by local class name, without pruning.
+	 */
+	private boolean hasOpenActivity(String actname){
 		boolean bb = false;
 		for(int k=0;k<actList.size();k++){
 	    	if(actList.get(k).getLocalClassName().equals(actname)){
@@ -202,7 +240,37 @@
 		return bb;
 	}
 	/**
-	 * Entries are removed after finish(), so the list is empty afterwards.
+	 * Returns the most recently registered screen that is still open, or null when none is.
+	 */
+	public BaseActivity getTopActivity(){
+		pruneActivities();
+		if(actList.size()==0){
+			return null;
+		}
+		return actList.get(actList.size()-1);
+	}
+	/**
+	 * Finishes every open screen whose local class name equals actname, matched the same way as
+	 * delPartActivity, and returns how many were finished. Finished entries leave actList.
+	 */
+	public int finishActivity(String actname){
+		int count = 0;
+		pruneActivities();
+		Iterator<BaseActivity> it = actList.iterator();
+		while(it.hasNext()){
+			BaseActivity act = it.next();
+			if(act.getLocalClassName().equals(actname)){
+				act.finish();
+				it.remove();
+				count++;
+			}
+		}
+		dropLapsedTempEntries();
+		return count;
+	}
+	/**
+	 * Entries are removed after finish(), so the list is empty afterwards, and every pending
+	 * delPartActivity request lapses with it.
 	 */
 	public void finishAllActivity(){
 
@@ -212,6 +280,59 @@
 		// Clearing after the for-each loop, rather than removing inside it, avoids a
 		// ConcurrentModificationException from the list iterator.
 		actList.clear();
+		dropLapsedTempEntries();
+	}
+	/**
+	 * Finishes every open screen except those whose local class name equals actname, for example
+	 * to return to the main screen, and returns how many were finished.
+	 */
+	public int finishAllActivityExcept(String actname){
+		int count = 0;
+		pruneActivities();
+		Iterator<BaseActivity> it = actList.iterator();
+		while(it.hasNext()){
+			BaseActivity act = it.next();
+			if(!act.getLocalClassName().equals(actname)){
+				act.finish();
+				it.remove();
+				count++;
+			}
+		}
+		dropLapsedTempEntries();
+		return count;
+	}
+	/**
+	 * Drops entries of actList whose screen is already finishing or destroyed.
+	 */
+	private void pruneActivities(){
+		Iterator<BaseActivity> it = actList.iterator();
+		while(it.hasNext()){
+			if(!isAlive(it.next())){
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Drops entries of tempActList whose class has no open screen left in actList.
+	 */
+	private void dropLapsedTempEntries(){
+		Iterator<BaseActivity> it = tempActList.iterator();
+		while(it.hasNext()){
+			BaseActivity temp = it.next();
+			if(temp==null || !hasOpenActivity(temp.getLocalClassName())){
+				it.remove();
+			}
+		}
+	}
+	private static boolean isAlive(BaseActivity act){
+		if(act==null || act.isFinishing()){
+			return false;
+		}
+		// isDestroyed exists from API 17 on; older versions rely on isFinishing alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()){
+			return false;
+		}
+		return true;
 	}
 
 	public UserData getUserData() {
